Log levels and log types exist here only as bare integers. Anyone reading a stored record sees a level of 1 or a type of 502 and has to open the source to learn what it means. We want a readable name available for every declared level and type, plus record field keys to keep each name beside its number. A code that is not declared should still give text showing that it is unknown and what the number was. All existing codes, keys and values must stay as they are, since callers already pass them.

The vocabulary gives a log record two numeric fields, keyed by LEVEL and TYPE, and the codes that go into them are plain int constants. Level has ERROR as 0, WARNING as 1 and DEBUG as 2. Type is spread over ranges that its comment describes: 100 to 107 for error kinds, 200 and 300 for collections, 501 to 503 for task tracking and 1001 for task recommendation. That works for code, but a person who opens a record meets only the number.

The cause is simple: the meaning of a code lives in its Java identifier and in the comment beside it, and neither survives compilation into something a record can carry. The header comment says outright that there is no logic and that every member is a compile-time constant. So a screen or an exporter that wants to show a word must keep its own table of numbers, and such a table drifts as soon as a new code appears.

Two inputs make the gap concrete. For a record with level 1 and type 502, the present constants offer nothing beyond those two integers. With the lookups in place, Level.Names.of(1) gives "warning" and Type.Names.of(502) gives "task_maidian". The reader then gets a term that can be searched for in the source directly, without first working out which constant holds the value.

The second input is a code that nobody declares, for example 108, just past the error range. Today 108 is an int like any other and nothing distinguishes it from a real type. Type.Names.of(108) returns "unknown(108)". I prefer that to an exception, because a helper that describes log records should not itself break the logging of them, and I prefer it to a bare "unknown", because the number is the one clue worth keeping.

Turning the codes into an enum with a label is the textbook answer, but it does not fit here. CollectLogUtil calls setType with LogConstant.Type.TYPE_CRASH and with LogConstant.Type.TYPE_OTHER, and those callers depend on the constants being ints. Numeric comparison of levels, which the Level comment recommends, would also stop working. The ints therefore stay as they are, and the names sit next to them as a separate, optional service.

Parallel String constants, one per code, are the other option that the style here suggests. They would give the words but not the step from number to word, so each caller would still write its own switch. The lookup is the useful part. A method call also has a small advantage that the header comment points at: String constants are inlined into callers and need a recompile to change, while the result of a method is not.

An array indexed by code would do for levels, which run from 0 to 2, but the type codes are sparse and reach 1001. Reading the field names by reflection would avoid listing them, yet it ties the text in records to the spelling of Java fields at run time. A switch is longer but explicit, it uses the constants themselves as labels, and the compiler rejects two labels with the same value, which also guards the rule that no type code repeats.

Each lookup goes in a small final class called Names, nested inside the group it describes. A class nested in an interface is implicitly public and static, and it can use the constants of the enclosing interface unqualified, so the labels read naturally. It also avoids static methods directly on the interface, which need Java 8 language support; I would rather not make a vocabulary file depend on that. The private constructor keeps anyone from instantiating it.

The nesting level matters for another reason. A class may implement LogConstant to use its keys without a prefix, and it then inherits the member types as well. A class called Names directly under LogConstant could take precedence over an unrelated imported class of that name in such an implementer. Inside Level and Type it is only reached through the group, so that risk does not arise.

The two lookups have to stay separate, because the words overlap even though the number spaces do not. Level 2 and type 200 are both called "debug", which is correct for each but would be ambiguous in one shared field. For that reason there are two record keys, LEVEL_NAME with the value "level_name" and TYPE_NAME with "type_name", sitting beside LEVEL and TYPE. Both follow the snake_case form used by the neighbouring error_info key.

Nothing writes these keys by itself. Whether CollectLogUtil should put the names into its records is a decision for that code, and whatever receives the records probably has to accept extra fields first, which still has to be checked. Defining the keys here means that any writer and any reader that adopt the names agree on the spelling from the start. Until then, the existing keys and codes carry exactly what they carry today.

For the words themselves I take the constant name in lower case, without the TYPE_ prefix for types. The rule is mechanical, so nobody has to invent a translation, and a name leads straight back to its constant. TYPE_TASK_ONE_CLICK becomes "task_one_click" and TYPE_TASK_RECOMMEND becomes "task_recommend". I do not try to improve on odd terms, since a nicer word in the record would break that link.

Some comments need to move with this. The header claims there is no logic and that every member is a constant, and both claims become false, so it has to point at the two lookups and limit the constant rule to fields. The Type comment tells a maintainer how to choose a new code and should also ask for a matching case. The Level comment should say that severity is judged by number, so that no one starts comparing words.

The weak spot that remains is a new type declared without a case, which would quietly read as unknown. A test should close it by walking the int fields of Level and Type, deriving the expected word by the naming rule with a fixed locale, and comparing it with the lookup. It should also pin "unknown(108)" for a type and "unknown(-1)" for a level, and check that the names within each group are distinct.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared vocabulary for the log helper: string keys for log record fields, string names
  * for counted user events and debug actions, and integer codes for log levels and log types,
- * grouped into nested interfaces by purpose. It contains no logic. Every member is an implicitly
- * public static final compile-time constant, and nested interfaces are implicitly static, so
- * callers write references such as LogConstant.Event.APP_START. Java inlines such String and int
- * constants into the classes that use them, so a changed value only reaches a caller after that
- * caller is recompiled.
+ * grouped into nested interfaces by purpose. The only logic is in Level.Names and Type.Names, which
+ * turn those integer codes into readable text. Every field that callers use is an implicitly public
+ * static final compile-time constant, and nested types are implicitly static, so callers write
+ * references such as LogConstant.Event.APP_START. Java inlines such String and int constants into
+ * the classes that use them, so a changed value only reaches a caller after that caller is
+ * recompiled. The readable names are returned by methods, so they are not inlined into callers.
  */
 package com.nortevex.driver.tools.loghelper;
 
@@ -44,7 +45,11 @@
     String MOBILE = "mobile";
     String NAME = "name";
     String LEVEL = "level";
+    /** Readable form of the LEVEL code, as returned by Level.Names.of. */
+    String LEVEL_NAME = "level_name";
     String TYPE = "type";
+    /** Readable form of the TYPE code, as returned by Type.Names.of. */
+    String TYPE_NAME = "type_name";
     String SUBTYPE = "subtype";
     String INDEXES = "indexes";
     String ERROR_INFO = "error_info";
@@ -395,12 +400,39 @@
 
     /**
      * A lower number means a more severe level, so a test such as level <= WARNING selects both
-     * errors and warnings.
+     * errors and warnings. Judge severity by these numbers only; the text from Names is meant for
+     * people and has no order.
      */
     interface Level {
         int ERROR = 0;
         int WARNING = 1;
         int DEBUG = 2;
+
+        /**
+         * Readable names for the level codes, for a LEVEL_NAME field or any other text that people
+         * read. Each name is the constant name in lower case.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            /**
+             * Returns the name of a level code. A code that Level does not declare gives
+             * "unknown(code)", so the number is still there to look up.
+             */
+            public static String of(int level) {
+                switch (level) {
+                    case ERROR:
+                        return "error";
+                    case WARNING:
+                        return "warning";
+                    case DEBUG:
+                        return "debug";
+                    default:
+                        return "unknown(" + level + ")";
+                }
+            }
+        }
     }
 
     /** 子类型 */
@@ -432,7 +464,7 @@
      * Codes are grouped by range: 100 to 107 are error kinds, 200 and 300 are the debug and ops
      * collections, 501 to 503 are task tracking, and 1001 is task recommendation. Declaration
      * order is not numeric order, and no code repeats, so a new code needs an unused number inside
-     * its range.
+     * its range. It also needs a case in Names, or its readable name comes out as unknown.
      */
     interface Type {
         int TYPE_DEBUG = 200;// debug的收集埋点
@@ -449,5 +481,53 @@
         int TYPE_TASK_MAIDIAN = 502;
         int TYPE_TASK_ONE_CLICK = 503;// 一键操作的收集埋点
         int TYPE_TASK_RECOMMEND = 1001;// 任务推荐流程的收集埋点
+
+        /**
+         * Readable names for the type codes, for a TYPE_NAME field or any other text that people
+         * read. Each name is the constant name in lower case without its TYPE_ prefix.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            /**
+             * Returns the name of a type code. A code that Type does not declare gives
+             * "unknown(code)", so the number is still there to look up.
+             */
+            public static String of(int type) {
+                switch (type) {
+                    case TYPE_CONN_ERROR:
+                        return "conn_error";
+                    case TYPE_DATA_ERROR:
+                        return "data_error";
+                    case TYPE_OVERTIME:
+                        return "overtime";
+                    case TYPE_CRASH:
+                        return "crash";
+                    case TYPE_LOCAL_ERROR:
+                        return "local_error";
+                    case TYPE_OTHER:
+                        return "other";
+                    case TYPE_NETWORK_UNCONNECTED:
+                        return "network_unconnected";
+                    case TYPE_CODE_ERROR:
+                        return "code_error";
+                    case TYPE_DEBUG:
+                        return "debug";
+                    case TYPE_OPS:
+                        return "ops";
+                    case TYPE_TASK_PAGE_JUMP:
+                        return "task_page_jump";
+                    case TYPE_TASK_MAIDIAN:
+                        return "task_maidian";
+                    case TYPE_TASK_ONE_CLICK:
+                        return "task_one_click";
+                    case TYPE_TASK_RECOMMEND:
+                        return "task_recommend";
+                    default:
+                        return "unknown(" + type + ")";
+                }
+            }
+        }
     }
 }
